When a channel is moved to a sort group that is not in the config yet, and no group held that channel before, updateChannel creates the group and places the channel but still returns false. A caller relying on the result to decide whether the config changed would miss the new placement. The result should be true whenever the call changes the groups, and stay false when nothing changes.

updateChannel does its work in two stages. The loop adds the channel to the matching group and takes it out of every other one, and both actions write to isUpdated. When no group matches the target id, the channel is placed after the loop, in the head, the tail or a new ordinary group. All three of those branches call addChannel and drop what it returns, so the method can change the config and still answer false. The javadoc even records this, but it reads to me as a description of a gap and not as something worth keeping. IslandEntryListHelper stores this result in its own isUpdated, so it probably decides on that basis whether there is anything to save or refresh.

Take a config with groups 0 and -1 that hold nothing, and a call with channel 5 and target 9. The loop finds no match and nothing to delete, so isUpdated stays false. Group 9 is then created ahead of the tail and receives channel 5, yet the caller gets false. With the new lines the addChannel result counts, so the same call returns true, provided addChannel reports a successful add, which the loop already relies on. If channel 5 sits in group 7 instead, the deletion in the loop makes the result true both before and after. That is why the fault only shows for a channel that had no group.

I could assign the result separately in each of the three branches, but that repeats the rule that was forgotten three times already. I prefer to let each branch only settle which group is the target, and then have one shared addChannel call whose result feeds isUpdated. I also considered setting isUpdated to true outright after placing the channel. Using the value from addChannel is better, because the group itself then says whether it took the channel, just as it does in the loop.

The loop has a smaller weakness of the same sort: each add or delete overwrites isUpdated, so the last group touched decides the answer. Each call is guarded by containsChannel, so a later false is unlikely, but the result should not depend on group order. Accumulating with |= in the loop and after it gives one consistent rule. Since |= on booleans always evaluates its right side, no add or delete gets skipped once isUpdated is true.

Where groups are created and where the channel lands do not change; only the returned value does. The javadoc has to change too, since its last sentence would become false. A test should pin true for an unplaced channel sent to a missing head, a missing tail and a missing ordinary group, and check the group order in the last case. It should also pin false for a channel that is already only in its existing target, so that the result does not drift into always being true.

@@ -70,8 +70,9 @@
 
     /**
      * Leaves the channel only in the target group: the loop adds it there if absent and removes it
-     * from every other group. The result is true when the loop changed something; the placements
-     * after the loop do not set it.
+     * from every other group. When no group matches the target id, the channel is placed after the
+     * loop. The result is true when any of these steps changed something, so a channel that was in
+     * no group before and lands in a newly created one is reported as well.
      */
     public boolean updateChannel(long channelId, long targetGroupId) {
         boolean isUpdated = false;
@@ -82,11 +83,11 @@
             if (group.groupId == targetGroupId) {
                 _target = group;
                 if (!group.containsChannel(channelId)) {
-                    isUpdated = group.addChannel(channelId);
+                    isUpdated |= group.addChannel(channelId);
                 }
             } else {
                 if (group.containsChannel(channelId)) {
-                    isUpdated = group.deleteChannel(channelId);
+                    isUpdated |= group.deleteChannel(channelId);
                 }
             }
 
@@ -108,7 +109,7 @@
                     addGroup(0, _head);
                 }
 
-                _head.addChannel(channelId);
+                _target = _head;
 
             } else if (targetGroupId < 0) {
                 if (_tail == null) {
@@ -116,7 +117,7 @@
                     addGroup(_tail);
                 }
 
-                _tail.addChannel(channelId);
+                _target = _tail;
 
             } else {
                 // 新分组放在尾部分组之前
@@ -128,9 +129,11 @@
                 } else {
                     addGroup(_target);
                 }
-
-                _target.addChannel(channelId);
-            }
+            }
+
+            // No group matched the target id, so the loop left the channel in no group. Placing it
+            // here is a change of its own and has to count even if the loop deleted nothing.
+            isUpdated |= _target.addChannel(channelId);
         }
 
         return isUpdated;
